The add/edit invoice screen forgets what the user has typed the moment they back out. If someone fills in the invoice title or the tax number and then presses back, the screen closes without a word and the input is gone. When editing an existing invoice, pressing submit without changing anything still sends the whole record to the server again.

The screen should know whether the form differs from what it opened with. Leaving with unsubmitted changes should ask for confirmation first. Submitting an edited invoice that was not changed should tell the user so and send nothing.

Today `initUI` reads the optional `reciept` extra and fills the form from it. It copies the invoice type into `recieptType`, checks the matching radio button and fills or hides the number row. Only then does it register the checked-change listener. `submitReciept` validates, builds a TreeMap and calls `mPresenter.addReciept`. The screen keeps no record of what it started with, and it has no handling for back at all. Leaving therefore always drops the form silently, and submitting an untouched edit always produces a request.

Fixing this properly needs a baseline. I want to remember the form exactly as `initUI` leaves it: the name text, the number text and `recieptType`. Later I can ask whether anything the submit would send has changed. I take that snapshot at the end of `initUI`, just before `setListeners()`. At that point the fill-in is complete for both the new and the edit case. For a new record the baseline is an empty name, an empty number and type 1, which is the field's default.

I read the baseline back out of the views rather than from the `Reciept` getters. The getters could return null, and the submit path reads the form through `StringUtil.viewGetText`. If the baseline went through the same call, an untouched field would always compare equal, whatever normalisation that utility applies. I wrap it in a small helper that passes the result through `String.valueOf`. That mirrors how `checkEmpty` already turns the hint into a string, and it keeps the comparison safe even if the utility probably returns something other than a plain String in some case.

The change check follows what `submitReciept` actually sends. A different `recieptType` counts as a change, and so does a different name. The number only matters while type 1 is selected. For any other type the row is hidden and the submit sends an empty string, so stale text in the hidden field must not make the form look dirty. If the type itself changed, the first comparison already reports it, so the number comparison only has to run when the type is still 1.

Stored types other than 0 and 1 need some care. The existing comment in `initUI` says a record of type 2 checks the personal button but keeps `recieptType` at 2 until the user changes the selection. My baseline is therefore 2. If the user toggles to enterprise and back to personal, the listener sets `recieptType` to 0, and the form reports a change. That is correct, because the submit would now send invoiceType 0 where the record has 2. The check follows the real outgoing value, not the visible radio state.

For leaving, I override `onBackPressed`. If nothing changed, it simply calls super, so closing an untouched form works as before. If something changed, it shows a confirmation dialog with a leave button that calls `finish()` and a stay button that just dismisses. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, in the same anonymous-class style as the existing radio listener. That needs two new imports.

The messages follow the screen's two titles. A new record gets a message saying the invoice has not been submitted. An edit gets one saying the changes have not been submitted. All texts are Chinese, like the toasts already in the file.

I could have blocked leaving on the first keystroke with a simple flag set by text watchers. That would treat typing a letter and deleting it again as a change, and it would need watchers on both fields plus the radio group. Comparing against a snapshot at the moment of leaving costs one method and gives exact answers. I also considered catching leaving in `onPause` or `finish()`. That would fire on success too, because `onAddRecieptSuccess` calls `finish()` after the server accepted the data. `finish()` does not pass through `onBackPressed`, so the success path closes without a dialog, as it should.

For submitting, the new check sits after the two validations and before the params are built. It only applies when `reciept` is not null. A new record cannot be unchanged and valid at once, because an empty name already fails `checkEmpty`. When an edit has no changes, the user gets the toast "未做任何修改" and no request goes out. The screen stays open, so the user can still change something or back out, and back will not ask because nothing differs. Validation runs first on purpose: if the user cleared the name, they should see the field's hint as the error, not the no-change message.

Here is an example. I open a type 1 invoice named A with number 123 and press submit without touching anything. Today that sends id, invoiceName A, invoiceNo 123 and invoiceType 1. With the check, `hasUnsavedChanges` finds the type equal to 1, the name equal to A and the number equal to 123, so the toast appears and nothing is sent. If I change the name to AB first, the name comparison fails and the same four parameters go out with invoiceName AB, exactly as today.

A second example covers the new-record case. I type B into the name and press back. Today the screen closes and B is lost. Now the name B differs from the empty baseline, and the dialog appears. Choosing leave closes the screen and choosing stay keeps B. If I type nothing and press back, both the name and the number read empty, the type is 1, and the screen closes immediately, as it does now.

One open point is the toolbar. `BaseActivity` probably provides a back arrow in the title bar. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt. Fixing that belongs in the base class, not here. The recreate case should be fine. `initUI` runs again and rebuilds the baseline from the extra before the views restore their saved text, so restored edits probably still count as changes.

Nothing visible to other classes changes. `submitReciept` keeps its name and signature for the generated view binding. The presenter still receives the same parameter keys in the same TreeMap order. `RecieptListActivity` still starts the screen with the same extra. The header comment and the comment on the extra in `initUI` get a sentence each about the baseline, so they stay accurate.

Tests should pin down these cases:
- back on an untouched new form and on an untouched edit closes without a dialog;
- any name edit raises the dialog;
- a number edit raises it only while type 1 is selected;
- switching the type raises it, including from a stored type 2 to 0;
- submitting an unchanged edit sends nothing and shows the toast;
- submitting a changed edit still sends the same map as before;
- a successful submit closes the screen without any prompt.

@@ -4,9 +4,14 @@
  * the type selector, which keeps recieptType and the visibility of the number row in step.
  * submitReciept validates the fields, builds a TreeMap of request parameters and hands it to the
  * presenter. onAddRecieptSuccess shows a toast and closes the screen.
+ * The form as initUI fills it is remembered as a baseline: leaving by back with changes that were
+ * not submitted asks for confirmation first, and submitting an edited record without any change
+ * shows a toast and sends nothing.
  */
 package com.garrizo.component_lvc_person.ui.reciept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +58,14 @@
      */
     private int recieptType=1;
 
+    /**
+     * The form as initUI leaves it: the name, the number and the type the screen opened with.
+     * hasUnsavedChanges compares the current form against these values.
+     */
+    private String initialName="";
+    private String initialNo="";
+    private int initialType=1;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonActivityComponent.builder()
@@ -66,7 +79,8 @@
     protected void initUI() {
 
         // A null extra means a new record and selects the first title. Otherwise the form edits
-        // that record, and its id is sent back on submit.
+        // that record, and its id is sent back on submit. Either way the form as filled here becomes
+        // the baseline for the unsaved-change checks.
         reciept= (Reciept) getIntent().getSerializableExtra("reciept");
 
         setCurrentTitle(reciept==null?"新增发票":"修改发票");
@@ -88,7 +102,18 @@
             etRecieptName.setText(reciept.getInvoiceName());
         }
 
+        rememberInitialState();
         setListeners();
+    }
+
+    /**
+     * Records what the form shows once initUI has filled it. The text is read back the same way
+     * submitReciept reads it, so an untouched field always compares equal to its baseline.
+     */
+    private void rememberInitialState(){
+        initialName=textOf(etRecieptName);
+        initialNo=textOf(etRecieptNo);
+        initialType=recieptType;
     }
 
     @Override
@@ -111,6 +136,17 @@
         });
     }
 
+    /**
+     * Returns true when the form differs from the baseline in anything submitReciept would send.
+     * The number only counts while type 1 is selected, because for any other type the row is
+     * hidden and an empty number is sent.
+     */
+    private boolean hasUnsavedChanges(){
+        if(recieptType!=initialType)return true;
+        if(!textOf(etRecieptName).equals(initialName))return true;
+        return recieptType==1&&!textOf(etRecieptNo).equals(initialNo);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_reciept;
@@ -123,6 +159,12 @@
         // The number is required only for type 1. For any other type the row is hidden and its
         // text is ignored.
         if(recieptType==1&&checkEmpty(etRecieptNo))return;
+
+        // Editing without any change would only resend the stored record, so nothing is sent.
+        if(reciept!=null&&!hasUnsavedChanges()){
+            ToastUtil.showToast("未做任何修改");
+            return;
+        }
 
         TreeMap<String,Object> params=new TreeMap<>();
         if(reciept!=null){
@@ -149,6 +191,41 @@
         return false;
     }
 
+    /**
+     * Reads a field the same way submitReciept does and always returns a non-null string, so
+     * the baseline and the current form can be compared with equals.
+     */
+    private String textOf(TextView textView){
+        return String.valueOf(StringUtil.viewGetText(textView));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with changes that were not submitted. Leaving closes the screen without
+     * sending anything; staying keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reciept==null?"发票尚未提交，确定要离开吗？":"修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddRecieptSuccess(Object o) {
         ToastUtil.showToast("提交成功");
